The invited-users parser hands over the complete list of invited phones after every response. A screen that refreshes and wants to highlight or announce only the latest invitations has to compare lists itself. Let callers optionally be told which phones are new for that user since earlier responses, after the normal success result. The first response for a user only sets the starting point, unless the caller has supplied phones it already knows. A response that carries an error must neither announce anything nor disturb what is remembered. Existing callers must see no difference.

Today the only successful outcome the parser offers is onSuccess with a UserInvited, and its invitedPhones is the whole list built from that one response. Nothing survives from one response to the next: the fields next to mCallback are a lock object and a handler, and the per-run object keeps just the response, an exception and the UserInvited. A caller that wants to know what has changed since the last refresh has to keep the previous list and compare.

That comparison looks trivial but has traps which belong to this response format rather than to a screen. The reply names a user, it may carry an error object, and two refreshes can be in flight together, because parsing happens on a background thread. A caller that simply subtracts the previous list from the current one can get each of those wrong. The parser already holds all the facts needed, so I want the answer worked out here once.

The first design question is how to deliver it. Adding a method to Callback would break every class that implements it, and I should not count on default interface methods being available at this project's language level. A separate interface, NewInvitesCallback, with its own setter leaves Callback exactly as it is. Putting an extra field on UserInvited is the other obvious route, but that class is a plain holder for what the server sent, and a value derived from earlier responses does not belong in it.

The second question is what to remember. Keeping only the latest list and replacing it each time is the simplest choice, but it makes the answer depend on the order in which responses finish. Suppose a newer response with phones c, b, a is delivered before an older one with b, a. Replacement moves the memory back to b, a, and the next refresh announces c again. A growing set of every phone seen has no such problem: the older response adds nothing, and c stays known.

The price of the growing set is that a phone which vanishes from the list and later returns is not announced a second time. I think that is the right reading of new, since this parser has already shown that phone for that user. Memory is not a concern, as the set holds short strings and lives only as long as the parser does.

The memory has to be kept per user. If someone signs out and another account signs in while the same parser is in use, one shared set would announce the second account's entire history as fresh. So mKnownPhones maps the user value to its own set. A HashMap also accepts a null key, so a reply that leaves the user null is still handled consistently under that key instead of failing in the new code.

The first response for a user needs a rule of its own. With nothing to compare against, calling everything new would announce years of old invitations when a screen opens. A missing map entry therefore means that no baseline exists yet: the first list is stored and nothing is reported. That is distinct from an entry holding an empty set, which means the user is known to have invited nobody, so everything in the next list really is new.

That distinction also gives a clean answer for screens that are rebuilt. A new parser starts with an empty map, so invitations made between two visits would silently become the baseline. With addKnownPhones a caller can supply the phones it has kept from before, and the first response is then compared with those. Passing an empty collection deliberately asks for every phone to be reported. Calling it repeatedly only adds, which matches the growing set.

Error replies need care. The present code copies the code out of the error object when there is one and then goes on to read the invited array regardless, so a reply with an error and an empty list can still arrive at onSuccess. If that were the first reply for a user, it would leave an empty baseline, and the next good reply would announce every phone. I record the presence of the error object in mHasError and skip both the comparison and the remembering. Testing errorCode would be weaker, because its starting value is set by UserInvited and may not be null.

For threading, I do the comparison inside the runnable already posted to mInternalHandler, not in the JSON parsing. Every posted runnable executes on the same thread, so the map is touched one response at a time without a lock. Reusing mLock is tempting, but it is probably held while a response is being parsed, and the handler thread, often the main one, should not wait for that. addKnownPhones must then be called on the thread that constructs the parser, which its comment says.

Order within that runnable matters as well. The UserInvited passed to onSuccess is the very object the comparison reads, and a caller is free to sort or clear its list. I therefore take the user and the new phones before calling onSuccess, and call onNewInvites afterwards, so a screen can draw the full list first and then mark entries in it. The comparison sits only in the success runnable, so a response that fails to parse leaves the memory alone.

Take a parser where one response for user u1 yields invitedPhones of b, a and the next yields d, c, b, a. Under the present lines the caller gets onSuccess twice, with those two lists, and nothing more. Under the new lines it gets the same two calls with the same lists. The first stores a and b without an announcement, and the second is followed by onNewInvites with u1 and the list d, c, in the order they have in invitedPhones. If the second list held c twice, c would still be reported once, since adding it to the set succeeds only the first time.

Now take a first reply for u1 with an error code and an empty list, followed by a good reply with b, a. The caller still receives onSuccess for both, as it does now. The error reply leaves no entry for u1, so the good one becomes the baseline and announces nothing. If addKnownPhones has been called for u1 with just a, the same good reply announces b. New phones are remembered even when no NewInvitesCallback is set, so one attached late hears only about what comes after it.

Tests should pin down the silent first response, the growing second one, the seeded and empty-seeded starts, two users alternating, an older response delivered last, and an error reply in first and middle position. One more should clear the list inside onSuccess and check that onNewInvites still carries the right phones, and another should confirm that a caller who sets only Callback receives what it does today. These need a controllable looper, because the results arrive through the handler.

@@ -3,6 +3,9 @@
  * posts onSuccess or onFailure to a Handler bound to the Looper of the thread that constructed
  * this parser. parseAll fetches only the last response, and parseLast simply calls parseAll, so
  * both paths read just one response.
+ *
+ * The parser also remembers, per user, which invited phones it has seen. An optional
+ * NewInvitesCallback is told, after onSuccess, about phones that no earlier response held.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -17,13 +20,24 @@
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class GetUserInvitedParser extends HKTVParser {
     private Callback mCallback;
+
+    private NewInvitesCallback mNewInvitesCallback;
+
+    // Phones seen so far for each user. A user without an entry has no baseline yet, which is not
+    // the same as an empty set. Touched only on the thread that constructed this parser.
+    private final Map<String, Set<String>> mKnownPhones = new HashMap<>();
 
     private Object mLock = new Object();
 
@@ -32,12 +46,21 @@
     public interface Callback {
         public void onSuccess(UserInvited userInvited);
         public void onFailure(Exception exception);
+    }
+
+    /**
+     * Told about phones that no earlier response held for the same user. Called after onSuccess on
+     * the same thread, and only when there is at least one such phone.
+     */
+    public interface NewInvitesCallback {
+        public void onNewInvites(String user, List<String> newPhones);
     }
 
     private class Parser implements Runnable {
         private final String mResponse;
         private Exception mException;
         private UserInvited mUserInvited;
+        private boolean mHasError;
 
         public Parser(String response) {
             mResponse = response;
@@ -58,6 +81,7 @@
                 // otherwise it keeps the value UserInvited starts with.
                 IndiaJSONObject error = jsonObject.getJSONObject("error");
                 if (error != null) {
+                    mHasError = true;
                     mUserInvited.errorCode = error.getString("code");
                 }
 
@@ -73,6 +97,31 @@
             }
         }
 
+        // Remembers the phones of this response and returns those not seen before for its user, in
+        // the order of invitedPhones. Must run on the handler thread.
+        private List<String> collectNewPhones() {
+            List<String> newPhones = new ArrayList<>();
+
+            // The list of an error reply may be incomplete, so it must not become a baseline.
+            if (mHasError) {
+                return newPhones;
+            }
+
+            Set<String> known = mKnownPhones.get(mUserInvited.user);
+            if (known == null) {
+                // First response for this user: nothing to compare with, so nothing is new.
+                mKnownPhones.put(mUserInvited.user, new HashSet<String>(mUserInvited.invitedPhones));
+                return newPhones;
+            }
+
+            for (String phone : mUserInvited.invitedPhones) {
+                if (known.add(phone)) {
+                    newPhones.add(phone);
+                }
+            }
+            return newPhones;
+        }
+
         @Override
         public void run() {
             try {
@@ -82,8 +131,16 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken before onSuccess, since the receiver may alter mUserInvited.
+                        String user = mUserInvited.user;
+                        List<String> newPhones = collectNewPhones();
+
                         if (mCallback != null) {
                             mCallback.onSuccess(mUserInvited);
+                        }
+
+                        if (mNewInvitesCallback != null && !newPhones.isEmpty()) {
+                            mNewInvitesCallback.onNewInvites(user, newPhones);
                         }
                     }
                 });
@@ -135,4 +192,26 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets the receiver of newly invited phones. Phones are remembered even while none is set, so
+     * a receiver set later hears only about phones that first appear after that.
+     */
+    public void setNewInvitesCallback(NewInvitesCallback callback) {
+        mNewInvitesCallback = callback;
+    }
+
+    /**
+     * Adds phones the caller already knows for a user, so that the first response is compared with
+     * them instead of only setting the baseline. An empty collection makes every phone of the
+     * first response count as new. Call this on the thread that constructed this parser.
+     */
+    public void addKnownPhones(String user, Collection<String> phones) {
+        Set<String> known = mKnownPhones.get(user);
+        if (known == null) {
+            known = new HashSet<>();
+            mKnownPhones.put(user, known);
+        }
+        known.addAll(phones);
+    }
 }
